When the PIN creation screen opens with a PIN already stored, all four dots appear filled, but the keypad may not act on those digits. Depending on what the screen itself still holds, backspace does nothing, digits are accepted without any visible effect, or digits are ignored until something is deleted. The dots must always show exactly as many digits as the screen holds. A stored PIN should be editable with backspace, and typing a digit over a complete PIN should begin a new entry. Users choosing a PIN need to trust what they see.

The screen keeps two records of the same thing. One is the fragment's pin string, which the key handlers change. The other is the selected state of the dot images, which those handlers adjust one dot at a time. Nothing ties the two together except the assumption that they start out equal, and that assumption fails when a PIN is already stored in the view model.

The failure starts in the block that handles an already entered PIN. If securityViewModel.pin is not empty, it selects ivPin1 to ivPin4 directly, but it never assigns the fragment's own pin. A newly created fragment therefore has pin equal to "" while four dots are filled. From then on, each key press works on the empty string and the screen shows a full row.

Take a stored PIN of "4821" and a fresh fragment instance. Backspace is guarded by pin.isNotBlank(), so it does nothing although four dots are filled. Pressing 7 makes pin "7", but the loop looks for the first unselected dot, finds none, and the row does not change. After 7, 3 and 9, pin is "739". A backspace then gives "73" and clears one dot, so three dots stand for two digits.

A second case appears when the same fragment instance gets a new view, which is probably what happens when the user comes back from the next PIN step. Then pin is still "4821" and the dots are filled, so the two agree. However, the number handler only acts while pin.length is below 4, so every digit is silently ignored. The user has to discover that something must be deleted first.

I want one source of truth, so I make the dots a pure function of pin. A single function, showPin, assigns pin and then walks the children of pinLayout, selecting each child whose index is less than the number of digits. With "73" the first two dots are selected and the others are not, whatever they showed before. Every change to pin after its initial value goes through this function, so the dots cannot drift.

The smallest fix would be to copy the stored PIN into the field inside the existing block and leave the loops alone. That would repair backspace for a fresh fragment, but digits over a full PIN would still be ignored. It would also keep three separate pieces of code that change the dots, plus the clearing loop in updatePin. Each of them would still depend on the others having left the row in the right state, which is exactly the weakness here.

When the view is created, I call showPin with securityViewModel.pin unconditionally. If a PIN is stored, the field and the dots both take it over. If none is stored, both become empty. This also covers a retained fragment whose pin no longer matches the view model, for example because a late backspace shortened it while the screen was being left. The last completed PIN is the sensible state to return to.

For a digit typed over a complete PIN, I let it replace the whole entry. With "4821" held, pressing 7 now gives pin "7" and one filled dot, and three more digits complete the new PIN. Backspace gives "482" and three filled dots, so correcting only the last digit also works. Continuing to ignore digits would be the alternative, but the screen gives no hint about why the keypad is dead.

Starting over introduces one risk that the old length check happened to prevent. After the fourth digit, navigation begins, and a quick fifth tap could still reach the keypad before the view is gone. Without a guard, that tap would wipe the row to a single dot during the transition. I therefore restart the entry only while ViewUtils.isCurrentDestination still reports this screen, which is the same condition that already protects the navigation call.

Submitting becomes its own step. When an appended digit brings pin to four characters, the PIN is written to the view model and navigation follows if this screen is still the current destination. Loading a stored PIN goes only through showPin and never through submission. This matters, because otherwise opening the screen with a stored PIN would immediately send the user forward again and make it impossible to change.

There is a small change of order. Today updatePin runs before the dot loop, so navigation is requested before the fourth dot is filled. With the new code the dots are drawn first and the view model and navigation come afterwards. I prefer this, since the view is certainly in place when the dots are touched and the row is complete before the screen starts to leave.

The view model still receives a PIN only when the entry is complete. If someone deletes a digit from "4821" and the view is then recreated, the screen shows "4821" again rather than "482". I accept this, because the dots and the keys still agree. Writing partial entries into the shared view model would let later steps read an unfinished PIN, and that is a worse trade than retyping a digit.

The handlers now pass the key as it.toString(). The present code concatenates the key onto a string, which produces the same text, so "482" followed by 1 still becomes "4821". The dots are handled as plain views, since isSelected belongs to View, and the two image view imports are no longer needed. The number four gets a name, PIN_LENGTH, because both the append check and the completion check depend on it. The comments about how the dots are updated and when pin is written need to follow.

A test should start with "4821" in the view model and check that four dots are selected and no navigation happens. From there, one backspace should leave three dots, while pressing 7 instead should leave exactly one. Typing 7, 3, 9 and 5 should store "7395" and navigate once. With nothing stored, the row should start empty, a backspace should change nothing, and the stored PIN should stay untouched until the fourth digit arrives.

@@ -1,7 +1,8 @@
 /*
  * Collects the first entry of a four-digit PIN from an on-screen keypad and stores it in the
- * activity-scoped SecurityViewModel. Key presses change the fragment's pin and update the row of
- * dot images in the same way as the confirm screen. Four digits trigger navigation to the next PIN
+ * activity-scoped SecurityViewModel. Key presses change the fragment's pin, and the row of dot
+ * images is drawn from it, one filled dot per digit. A PIN stored earlier is loaded when the view
+ * is created, and typing over it starts anew. Four digits trigger navigation to the next PIN
  * step. The screen also records in the view model whether fingerprint or biometric authentication
  * can be used. Pressing back closes the activity's task instead of returning to an earlier screen.
  */
@@ -13,11 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import ai.meltabex.android.R
 import androidx.activity.OnBackPressedCallback
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProviders
 import ai.meltabex.android.ViewIds
@@ -28,6 +27,11 @@
 import ai.meltabex.android.util.ViewUtils
 
 class CreateSecurityPinFragment : BaseFragment() {
+
+    private companion object {
+        /** Number of digits in a complete PIN. */
+        const val PIN_LENGTH = 4
+    }
 
     private lateinit var securityViewModel: SecurityViewModel
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Holds the digits typed on this screen; it is written to the view model only when it reaches
-     * four characters.
+     * Holds the digits this screen currently shows. It starts from the PIN in the view model and is
+     * written back only when a typed digit completes it. Change it through [showPin], so that the
+     * dots always match.
      */
     private var pin = ""
 
@@ -67,60 +72,16 @@
 
         NumberKeyPadView(requireView().findViewById(ViewIds.includedNumberKeyPad)).apply {
             onNumberClick = {
-                if (pin.length < 4) {
-                    val p = pin + it
-                    pin = p
-                    updatePin(p)
-
-                    // Fill the first empty dot
-                    val pinLayout: LinearLayoutCompat = requireView().findViewById(ViewIds.pinLayout)
-                    val pinCount = pinLayout.childCount
-                    for (i in 0 until pinCount) {
-                        val v = pinLayout.getChildAt(i) as ImageView
-                        if (!v.isSelected) {
-                            v.isSelected = true
-                            break
-                        }
-                    }
-
-                }
-
+                enterDigit(it.toString())
             }
             onBackspaceClick = {
-                if (pin.isNotBlank()) {
-                    // Removes the last digit, for example "4821" becomes "482"; a single digit
-                    // gives "" and updatePin then clears all dots.
-                    val p = pin.slice(0..pin.length - 2)
-                    pin = p
-                    updatePin(p)
-
-                    // Clear the last filled dot
-                    requireView().findViewById<LinearLayoutCompat>(ViewIds.pinLayout)?.let {
-                        for (i in it.childCount - 1 downTo 0) {
-                            val v = it.getChildAt(i) as ImageView
-                            if (v.isSelected) {
-                                v.isSelected = false
-                                break
-                            }
-                        }
-                    }
-
-                }
-
+                deleteDigit()
             }
         }
 
-        // A PIN was already entered: show all dots as filled
-        if (securityViewModel.pin.isNotEmpty()) {
-            // The layout lookup only acts as a guard; the four dots are then selected directly by
-            // their own ids.
-            requireView().findViewById<LinearLayoutCompat>(ViewIds.pinLayout)?.let {
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivPin1).isSelected = true
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivPin2).isSelected = true
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivPin3).isSelected = true
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivPin4).isSelected = true
-            }
-        }
+        // Start from the stored PIN, so the keys act on the same digits the dots show. This only
+        // displays it; navigation waits until the user completes a PIN here.
+        showPin(securityViewModel.pin)
 
         // Stored in the shared view model so later PIN steps can read it without querying the
         // hardware again.
@@ -157,30 +118,51 @@
         return true
     }
 
-    private fun updatePin(pin: String) {
+    /**
+     * Appends a digit and submits the PIN once it is complete. A digit typed over a PIN that is
+     * already complete becomes the first digit of a new entry.
+     */
+    private fun enterDigit(digit: String) {
+        if (pin.length < PIN_LENGTH) {
+            showPin(pin + digit)
+            if (pin.length == PIN_LENGTH) {
+                submitPin()
+            }
+        } else if (isCurrentScreen()) {
+            // A quick extra tap after the last digit, while the next step is already opening, is
+            // ignored and does not start a new entry.
+            showPin(digit)
+        }
+    }
 
-        if (pin.isEmpty()) {
-            requireView().findViewById<LinearLayoutCompat>(ViewIds.pinLayout)?.let {
-                for (i in 0 until it.childCount) {
-                    val v = it.getChildAt(i) as ImageView
-                    v.isSelected = false
-                }
-            }
+    /** Removes the last digit, for example "4821" becomes "482"; an empty entry stays empty. */
+    private fun deleteDigit() {
+        showPin(pin.dropLast(1))
+    }
 
-        } else if (pin.length == 4) {
-            securityViewModel.run {
-                // Inside run, this.pin is the view model's field, while the qualified reference is
-                // the four digits typed on this screen.
-                this.pin = this@CreateSecurityPinFragment.pin
-
-                // Navigation only happens while this fragment is still the current destination, so
-                // the action is never launched from a screen the navigation controller has already
-                // left.
-                if (ViewUtils.isCurrentDestination(this@CreateSecurityPinFragment, R.id.createSecurityPinFragment)) {
-                    navController().navigate(PinNavigation.toNext())
-                }
+    /** Replaces the current entry and draws the dots from it: one filled dot per digit. */
+    private fun showPin(newPin: String) {
+        pin = newPin
+        requireView().findViewById<LinearLayoutCompat>(ViewIds.pinLayout)?.let {
+            for (i in 0 until it.childCount) {
+                it.getChildAt(i).isSelected = i < newPin.length
             }
         }
     }
 
+    /** Stores the complete PIN in the view model and opens the next PIN step. */
+    private fun submitPin() {
+        securityViewModel.pin = pin
+
+        // Navigation only happens while this fragment is still the current destination, so the
+        // action is never launched from a screen the navigation controller has already left.
+        if (isCurrentScreen()) {
+            navController().navigate(PinNavigation.toNext())
+        }
+    }
+
+    private fun isCurrentScreen(): Boolean {
+        return ViewUtils.isCurrentDestination(this, R.id.createSecurityPinFragment)
+    }
+
 }
